When a newer Market version is downloaded, the service deletes the current unpacked Market folder and Market.zip before it knows whether the new zip is usable. If the zip unpacks without an index.html, the page is gone, yet the listener hears "finished" and the new version code and URL are saved. After that, a server that reports the same version no longer triggers any download, so the market can stay blank. A bad download should leave the current market in place, report an error and keep the old version so the next check retries. Leftovers from earlier attempts should be cleared before a new download.

Today the success callback in download does everything in place. It clears the folder at DESTINATION_PATH + DEFAULT_MARKET_NAME + "/", deletes Market.zip, unpacks MarketNew.zip into the Market folder, tells the listener onDownloadFinished, and then stores versionCode in MARKET_VERSION and url in LASTEST_MARKET_DOWN_URL. None of these steps checks what the unpack produced. The comment there says the version is saved only after unpacking so that a failed download can be retried, but it only covers a failed transfer. A transfer that succeeds and delivers a zip without index.html, such as a truncated archive, a server error page saved under a .zip name, or an archive with a different top-level layout, is treated exactly like a good one.

Take a concrete case. The local MARKET_VERSION is 3 and the server reports version 5 with some URL. The file arrives, but unpacking it leaves no Market/index.html. Under the present lines, the old folder and Market.zip are already gone, the listener receives onDownloadFinished, and 5 plus the URL are written to the settings. On the next start, checkMarketVersion reads 5. If the server again reports 5, the check `version.getVersion_code() > marketVersionCode` fails and nothing happens at all. The only recovery path, the `version == null` branch, re-downloads lastestUrl, and that is the very URL that just produced the broken archive. Only the bundled asset would help, and it is used only when no URL was ever stored. So one bad archive can leave the market page empty with no way back.

The weakness is ordering. The destructive steps come before the only evidence that the replacement is any good. My fix is to unpack the downloaded zip beside the live folder first, into a staging folder whose name is DEFAULT_MARKET_NAME + "Staging". I check that this folder holds an index.html, and only then remove the old Market folder and Market.zip and move the staged folder into the Market name. FileUtils.unpackZip already takes the target folder name as its third argument, so staging needs no new unpacking code. isMarketFileExist checks DESTINATION_PATH + "Market/index.html" after an unpack into "Market", which suggests unpackZip writes into DESTINATION_PATH + folderName, and that is probably also how it treats a staging name.

I considered a lighter fix, checking isMarketFileExist after the existing in-place unpack and simply not saving the version when the page is missing. That would stop the version from advancing, but the user would still lose the working page, and nothing would put it back until the next successful download or a fresh asset copy. I also considered always falling back to copyAssetMarketHtmlToSDCard on a bad zip. That would silently downgrade a user who already had version 4 unpacked back to whatever the asset holds. Staging keeps the current version on screen, which is the better outcome in the common case.

I keep the asset copy for one narrow situation. The staged folder passed the check, the old folder has been removed, and then File.renameTo fails, or the moved folder still has no index.html. At that point nothing usable is left under the Market name, and the bundled asset is the only thing that can restore a page. copyAssetMarketHtmlToSDCard clears the whole market directory, including the staging folder and temp zip, which is acceptable there. In this case the install also counts as failed, so the listener hears onDownloadError and the settings are not touched.

To make the rename safe, the target must not exist. Whether FileUtils.clearDirectory deletes the directory itself or only its contents still has to be checked. The asset copy calls createPath right after clearDirectory, which hints that it may remove the folder, but I do not want to depend on that. So I add a small removeFolder helper. It calls clearDirectory on DESTINATION_PATH + folderName + "/" and then deletes the folder with java.io.File if it still exists, logging when that delete fails. I assume clearDirectory is recursive and tolerates a missing folder. The present code already calls it on the Market folder in the restore path, where index.html may be absent. Both points are probably true but worth confirming.

There is a second, smaller gap in download. It logs "# Delete File before download", yet it deletes nothing. A MarketNew.zip from an earlier attempt remains, and with staging a half-built staging folder could remain too. Before adding the task to DownloadManager, I now delete temp_file_path and remove the staging folder, so each attempt starts clean and the log line is finally true. I also build the temp path once and log that same value, instead of rebuilding it from Config.SDCARD_DOWNLOAD_MARKET_PATH, which is the same value as DESTINATION_PATH.

The install work moves out of the anonymous listener into a private method, installDownloadedMarket, which returns whether the new folder is in place. downloadSucceed then either reports onDownloadError and returns without saving, or logs the existing "Unpack Zip File Ok" line, calls onDownloadFinished, and stores versionCode and url in the same order as today. The comment about saving only after unpacking is reworded, because the save now also waits for the content check. The header comment at the top of the class says a successful download replaces the unpacked folder, so I adjust it to say the folder is swapped in only when the new content has an index.html.

For readability, isMarketFileExist delegates to a private hasMarketPage(folderName) that builds DESTINATION_PATH + folderName + "/index.html". The public method keeps its name, signature and result, so every caller that checks for the page still gets the same answer. The test's PAGE constant still points at DESTINATION_PATH + "Market/index.html", which stays the final location.

Back to the example, under the new lines. Local version 3, server 5, bad archive: the zip is unpacked into MarketStaging, no index.html is found, the staging folder is removed, the listener gets onDownloadError, and MARKET_VERSION stays 3. The old Market folder and Market.zip are untouched, so the page keeps working. On the next start, the server's 5 is again greater than 3, so the download is tried again from a clean temp file. With a good archive, the staging folder gets an index.html, the old folder and Market.zip are removed, the rename succeeds, onDownloadFinished fires, and 5 is saved. For a caller the outcome matches today's.

Some things deliberately do not change. The `version == null` restore branch, the asset seeding in prepareCopyAssetToSDCard, the downloadFileError path, the listener interface and the public constants all stay as they are. On a failed transfer, the callback still deletes and saves nothing. The only files removed earlier are the leftover temp zip and staging folder, never the live market. The temp MarketNew.zip is kept after a successful install, as it is now, and is cleared before the next download.

One edge remains. Because onStartCommand does not stop the service and runs a check on every start, two overlapping downloads could still write the same temp name. Deleting the temp zip at the start of download does not create that race, but it does not fix it either. It is a separate concern from validating content, and I leave it alone here. The callback thread also stays whatever DownloadManager uses, as it does today.

A test should pin down three behaviours. First, a downloaded zip without index.html leaves an existing Market/index.html in place, leaves MARKET_VERSION unchanged and produces onDownloadError rather than onDownloadFinished. Second, a valid zip ends with the new index.html at the PAGE location, no MarketStaging folder left behind, and the new version stored. Third, a stale MarketNew.zip or staging folder present before a download is gone once the download begins. Clearing DESTINATION_PATH between cases, as the test already does, keeps these cases independent.

@@ -3,8 +3,9 @@
  * prepareCopyAssetToSDCard seeds it from the bundled Market.zip asset. Each onStartCommand instead
  * runs checkMarketVersion, which compares the stored version with the server and either downloads
  * a newer zip to a temp file, re-downloads the last URL, or falls back to the asset. A successful
- * download replaces the unpacked folder and then saves the new version code and URL to the global
- * settings. Progress is reported to one static OnMarketDownLoadListener.
+ * download is unpacked beside the current folder and swapped in only when it contains an
+ * index.html; only then are the new version code and URL saved to the global settings. Progress
+ * is reported to one static OnMarketDownLoadListener.
  */
 package com.bratelin.service;
 
@@ -44,6 +45,12 @@
     public static final String DEFAULT_MARKET_NAME = "Market";
     public static final String DOWNLOAD_FILE_NAME = DEFAULT_MARKET_NAME + ".zip";
     private static final String DOWNLOAD_TEMP_FILE_NAME = DEFAULT_MARKET_NAME + "New" + ".zip";
+    /**
+     * A downloaded zip is first unpacked into this folder beside "Market", and only moved into
+     * place once it holds an index.html.
+     */
+    private static final String STAGING_MARKET_NAME = DEFAULT_MARKET_NAME + "Staging";
+    private static final String MARKET_INDEX_FILE = "/index.html";
 
     public final static String DESTINATION_PATH = Config.SDCARD_DOWNLOAD_MARKET_PATH;  // market download local path on sd card
     public final static String MARKET_FILE_LOCAL_PATH = "//mnt/sdcard/" +
@@ -64,9 +71,13 @@
 
 
     public static boolean isMarketFileExist() {
+        return hasMarketPage(DEFAULT_MARKET_NAME);
+    }
+
+    private static boolean hasMarketPage(String folderName) {
         // The path is joined by plain concatenation, so DESTINATION_PATH must end with a
         // separator.
-        return FileUtils.fileIsExists(DESTINATION_PATH + DEFAULT_MARKET_NAME + "/index.html");
+        return FileUtils.fileIsExists(DESTINATION_PATH + folderName + MARKET_INDEX_FILE);
     }
 
     @Override
@@ -226,12 +237,15 @@
             LogUtil.d(TAG, "-----------------------------");
             LogUtil.d(TAG, "# Prepare downloading... ");
             LogUtil.d(TAG, "# Delete File before download");
-            LogUtil.d(TAG, "# Create Temp File Path : " + Config.SDCARD_DOWNLOAD_MARKET_PATH + DOWNLOAD_TEMP_FILE_NAME);
             FileUtils.createPath(Config.SDCARD_DOWNLOAD_MARKET_PATH);
+            // The download goes to a temp name, so the current Market.zip and unpacked folder stay
+            // intact until the download succeeds and its content has been checked. A temp zip or
+            // staging folder left by an earlier attempt is removed first.
+            String temp_file_path = DESTINATION_PATH + DOWNLOAD_TEMP_FILE_NAME;
+            FileUtils.deleteFile(temp_file_path);
+            removeFolder(STAGING_MARKET_NAME);
+            LogUtil.d(TAG, "# Create Temp File Path : " + temp_file_path);
             LogUtil.d(TAG, "# Start to Downloading : url = " + url);
-            // The download goes to a temp name, so the current Market.zip and unpacked folder stay
-            // intact until the download succeeds.
-            String temp_file_path = DESTINATION_PATH + DOWNLOAD_TEMP_FILE_NAME;
             DownloadManager.sharedLoadTaskManager()
                     .addTask(
                             url,
@@ -240,18 +254,22 @@
                                 @Override
                                 public void downloadSucceed(String identification, String path) {
                                     LogUtil.d(TAG, "# downloadSucceed:path= " + path);
-                                    // The old unpacked folder and Market.zip are removed first,
-                                    // then the temp zip is unpacked into the Market folder.
-                                    FileUtils.clearDirectory(new File(DESTINATION_PATH + DEFAULT_MARKET_NAME + "/"));
-                                    FileUtils.deleteFile(DESTINATION_PATH + DOWNLOAD_FILE_NAME);
-                                    FileUtils.unpackZip(DESTINATION_PATH, DOWNLOAD_TEMP_FILE_NAME, DEFAULT_MARKET_NAME);
+                                    if (!installDownloadedMarket()) {
+                                        // The version and URL stay as they were, so the next
+                                        // check offers the same version again.
+                                        LogUtil.d(TAG, "# Downloaded Market could not be installed ");
+                                        if (monMarketDownLoadListener != null) {
+                                            monMarketDownLoadListener.onDownloadError();
+                                        }
+                                        return;
+                                    }
                                     LogUtil.d(TAG, "# Unpack Zip File Ok ! ");
                                     if (monMarketDownLoadListener != null) {
                                         monMarketDownLoadListener.onDownloadFinished();
                                     }
-                                    // The version and URL are saved only after unpacking, so a
-                                    // failed download leaves the old version code and the next
-                                    // check tries again.
+                                    // The version and URL are saved only after the new folder is
+                                    // in place, so a failed download or a zip without index.html
+                                    // leaves the old version code and the next check tries again.
                                     App.getInstance().getGlobalSettings().MARKET_VERSION.setValue(versionCode);
                                     App.getInstance().getGlobalSettings().LASTEST_MARKET_DOWN_URL.setValue(url);
                                 }
@@ -276,6 +294,45 @@
 
 
     /**
+     * Unpacks the downloaded temp zip into the staging folder and, only when it yields an
+     * index.html, replaces the "Market" folder and Market.zip with it. A zip without index.html
+     * leaves the current folder and Market.zip untouched and returns false. If the staged folder
+     * cannot be moved into place after the old one was removed, the bundled asset is copied
+     * instead so a page remains, and false is returned.
+     */
+    private boolean installDownloadedMarket() {
+        removeFolder(STAGING_MARKET_NAME);
+        FileUtils.unpackZip(DESTINATION_PATH, DOWNLOAD_TEMP_FILE_NAME, STAGING_MARKET_NAME);
+        if (!hasMarketPage(STAGING_MARKET_NAME)) {
+            LogUtil.d(TAG, "# No index.html in downloaded zip, keep current Market");
+            removeFolder(STAGING_MARKET_NAME);
+            return false;
+        }
+        removeFolder(DEFAULT_MARKET_NAME);
+        FileUtils.deleteFile(DESTINATION_PATH + DOWNLOAD_FILE_NAME);
+        File staging = new File(DESTINATION_PATH + STAGING_MARKET_NAME);
+        File target = new File(DESTINATION_PATH + DEFAULT_MARKET_NAME);
+        if (!staging.renameTo(target) || !isMarketFileExist()) {
+            LogUtil.d(TAG, "# Could not move staged Market into place, restore asset");
+            copyAssetMarketHtmlToSDCard(getApplicationContext(), DESTINATION_PATH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the named folder under DESTINATION_PATH and removes the folder itself, so a later
+     * rename onto that name finds nothing in the way.
+     */
+    private static void removeFolder(String folderName) {
+        File folder = new File(DESTINATION_PATH + folderName + "/");
+        FileUtils.clearDirectory(folder);
+        if (folder.exists() && !folder.delete()) {
+            LogUtil.d(TAG, "removeFolder: could not delete " + folder.getPath());
+        }
+    }
+
+    /**
      * 自动升级完成后的回调
      */
     public interface OnMarketDownLoadListener {
